Deserializing a stored variable treats nullness codes differently depending on its shape. In an array, any code other than -1 yields a fresh value. A single value is restored only for code 0, and any other code silently becomes null. The same corrupt code therefore invents a value in one case and drops one in the other. A missing code fails with a bare NullPointerException. Deserialization should accept only the two codes that serialization writes, 0 and -1, in both cases. Anything else, including a missing code, should fail with a clear message that says which slot is bad.

The serializer stores only whether each value was null. `serialize` writes 0 for a present value and -1 for a null one, either as a single Integer or as an Integer[] with one code per element. `deserialize` turns those codes back into values by calling `getValue` for each present slot and leaving null for each absent one. The two literal codes are repeated in both directions and in the comments, and nothing ties them together.

The two branches of `deserialize` do not agree on how to read a code. The array loop tests `elems[i] != -1`, so any code other than -1 counts as present. The scalar branch tests `val == 0`, so any code other than 0 counts as absent. The inline comments even admit the mismatch. For the codes `serialize` produces, both tests give the same answer. For anything else they give opposite answers. A stored array `{0, 1, -1}` comes back today as `[v, v, null]`, while a stored scalar `1` comes back as null. Neither result is right, because 1 is not a code this class ever writes. Whichever way it is guessed, the session either gets a value that never existed or loses one that did.

There is a second weak spot in the same lines. Both branches unbox the stored Integer implicitly. A null element in the stored array, or a null scalar, therefore ends in a NullPointerException that says nothing about what was wrong or where.

I want a single decoding rule shared by both branches. The rule should accept exactly the two codes `serialize` writes and reject everything else with a message. I considered simply making the array branch match the scalar one, with only 0 counting as present. That would make the two branches consistent but would still turn corrupt data into a silent null. Since the stored format is fixed and only ever holds 0 or -1, an unexpected code can only mean damaged or foreign data. Failing loudly is more honest than guessing.

I will give the two codes names as private constants and use them in `serialize` as well. That keeps the writer and the reader on one definition. `serialize` keeps producing exactly the same values, so the stored format does not change. A private static helper, `isPresent`, takes the stored code and a short description of its position. It returns true for the present code and false for the null code. For a null code or any other number it throws an IllegalStateException. The array branch passes "element " plus the index, along with the serializer name it already reads from the stored variable. The scalar branch passes "value". The comparisons inside the helper unbox only after the null check, so the bare NullPointerException goes away.

I use IllegalStateException because it is in the standard library and describes the situation well: the stored state is inconsistent with what this class can have written. `deserialize` already declares StatementException, but this file never constructs one, so I do not want to depend on a constructor I have not seen used here. Callers that handle StatementException today keep handling it as before. The new failure only appears for data that was previously decoded wrongly or crashed anyway.

With the new lines, `{0, 1, -1}` fails at element 1 with a message naming the code 1, the index and the serializer name. `{0, -1, 0}` still decodes to `[v, null, v]`, with `getValue` called twice, once per present slot. A scalar 1 fails instead of becoming null, and a scalar 0 or -1 decodes as before. A null scalar code now fails with a message saying the code for the value is missing.

Some things stay as they are. The component type of the restored array is still looked up through the type proxy for the stored serializer name. The order of `getValue` calls and their count per present slot are also unchanged. The comments that describe the old lenient behaviour become false and go away. The comment above `deserialize` gains a sentence saying that any other or missing code is rejected.

A test should pin down several cases. Round-tripping arrays and scalars with mixed nulls through `serialize` and `deserialize` should give back the same pattern of nulls. A stored array containing 1, and one containing a null element, should each throw IllegalStateException. A stored scalar of 1 and a null scalar should throw as well. Finally, `getValue` should be called exactly once per present slot and never for an absent one.

@@ -8,6 +8,10 @@
 
 public abstract class VariableSerializer<T>
         extends Serializer<T> {
+
+    // The only codes ever stored in place of a value: whether it was present or null.
+    private static final int PRESENT_CODE = 0;
+    private static final int NULL_CODE = -1;
 
     protected VariableSerializer(final Class<T> serializerClass) {
         // The serializer name is the class's simple name, so two serialized classes sharing a
@@ -28,13 +32,13 @@
             final T[] vars = (T[]) reference.getExpr().getValue();
             final Integer[] elems = new Integer[vars.length];
             for (int i = 0; i < elems.length; i++) {
-                elems[i] = (vars[i] != null) ? 0 : -1;
+                elems[i] = (vars[i] != null) ? PRESENT_CODE : NULL_CODE;
             }
 
             return elems;
         }
         else {
-            return (reference.getExpr().getValue() != null) ? 0 : -1;
+            return (reference.getExpr().getValue() != null) ? PRESENT_CODE : NULL_CODE;
         }
     }
 
@@ -42,6 +46,8 @@
     // is either an Integer (if a single value) or an Integer[] (if an array.)
     // The values are either 0 (not null) or -1 (is null.)
     // If the value is an array, it can never be null
+    // Any other code, or a missing code, means the stored data is corrupt
+    // and is rejected with an IllegalStateException.
     @SuppressWarnings("unchecked")
     @Override
     public final Object deserialize(final DsjiSessionContext userContext,
@@ -57,17 +63,32 @@
             final T[] vals = (T[]) Array.newInstance(typeProxy.getSerializer().getSerializedClass(), length);
 
             for (int i = 0; i < length; i++) {
-                // Any code other than -1 counts as present.
-                vals[i] = (elems[i] != -1) ? getValue(userContext) : null;
+                vals[i] = isPresent(elems[i], "element " + i + " of " + sername)
+                        ? getValue(userContext) : null;
             }
 
             return vals;
         }
         else {
             final Integer val = (Integer) value.getValueAsObject();
-            // Auto-unboxing; unlike the array case, only 0 counts as present here.
-            return (val == 0) ? getValue(userContext) : null;
+            return isPresent(val, "value") ? getValue(userContext) : null;
         }
+    }
+
+    // Decodes one stored nullness code. Only the two codes written by serialize are
+    // accepted; anything else means the stored data is corrupt, and guessing would
+    // either invent a value or silently drop one.
+    private static boolean isPresent(final Integer code, final String position) {
+        if (code == null) {
+            throw new IllegalStateException("Missing nullness code for " + position);
+        }
+        if (code == PRESENT_CODE) {
+            return true;
+        }
+        if (code == NULL_CODE) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid nullness code " + code + " for " + position);
     }
 
     /**
